The map loader and the tile setters accept input that leaves the map broken or fails much later with an unrelated error. A map file declaring a tile width or height of zero loads fine, then every later query divides by zero. An over-long number silently wraps around. A spawn point outside the grid is accepted. A rejected file leaves its stream open. Setting a tile at a point outside the map crashes, or for slightly negative coordinates quietly writes the wrong cell. Bad input should be refused at the point it enters, and out-of-map writes should be harmless.

Everything in this class but setTile funnels pixel coordinates through floorDiv with tileWidth or tileHeight as the divisor. load reads the tile size straight from the file through readInt, which produces non-negative values unless a number overflows, so a file header of "10 8 0 16" gives a TileMap whose tileWidth is 0. Loading succeeds, and the first getTile, isSolid or distanceDown call throws an ArithmeticException. The same happens when a caller builds a TileMap by hand and calls setTileWidth(0). The fault surfaces far from where the bad value came in, which makes it hard to trace back to the map.

readInt has a second gap: it keeps multiplying by ten for as long as digits arrive. A value of 3000000000 in a map file wraps to a negative int. As a column count that makes new int[rows][columns] throw NegativeArraySizeException. As a tile value it silently turns into a strange negative tile. Neither says "bad map", even though every other malformed token does.

Spawn points are read as three raw integers and handed to SpawnPoint with no check against the grid. A spawn at column 40 of a 30-column map loads fine, and the creature probably appears inside the solid area to the right of the map, where getCell answers 1. This is data the loader can see is wrong, because it has just read columns and rows.

load also closes the stream only on the success path. Every throw new Exception("bad map") from readInt leaves the resource stream open. GameLevel opens that stream with getResourceAsStream and has no way to close it once load has thrown, so the loader should close it whatever happens.

The fix in load is to read the four header values into locals first and refuse a zero tile size with the same Exception("bad map") the rest of the loader uses. I want that check in the loader itself rather than relying on setTileWidth throwing. That way a malformed file reports as a bad map and not as an IllegalArgumentException from a setter. Spawn coordinates get read into locals too, so the column and row can be compared with columns and rows before the SpawnPoint is built. The whole body goes inside try with stream.close() in finally. The read order stays exactly as before: columns, rows, width, height, tiles, count, then column, row and type per spawn. The file format is untouched.

In readInt the overflow check goes before the multiply: if value exceeds (Integer.MAX_VALUE - digit) / 10, the next step would pass Integer.MAX_VALUE, so it throws "bad map". 2147483647 itself still reads, and for "2147483648" the last step has value 214748364 and digit 8. (2147483647 - 8) / 10 is 214748363, which is smaller, so it is refused. A simpler digit-count limit would reject valid ten-digit values, so the exact comparison is better.

The setters are the other way in. setTileWidth and setTileHeight now throw IllegalArgumentException for anything not positive. Zero is the case that divides by zero. A negative size would make floorDiv round the wrong way and make getPixelWidth negative, so it is just as meaningless. setTiles gets a check that every row has the length of row 0. getColumns trusts tiles[0].length, and getCell only bounds the column against that. A shorter later row would throw ArrayIndexOutOfBoundsException deep inside a collision probe. load always builds a rectangular array, so this only affects hand-built maps. An empty array still passes, which keeps the default new int[0][0] and GameLevel's bare new TileMap() working.

setTile is the last gap. It uses plain division, which truncates toward zero, so setTile(-5, 20, 15) with 16-pixel tiles computes column -5 / 16 = 0 and row 20 / 16 = 1 and writes tiles[1][0]. That cell is not under the point at all. A point past the right or bottom edge throws ArrayIndexOutOfBoundsException. The getters already use floorDiv and treat everything outside the grid as fixed: solid on the sides and below, empty above. So the consistent behaviour for a write outside the grid is to drop it. The new setTile uses floorDiv, so the same call gives column -1 and does nothing. setTile(-5, 20, 15) on the new code leaves tiles[1][0] unchanged. setTile(20, 20, 15) still writes tiles[1][1] as before. I prefer ignoring over throwing because Creature writes a tile at its own anchor position, which can lie past an edge when a creature stands at the map border, and a crash there helps nobody. A comment on setTile states the rule.

I considered clamping out-of-range spawn points instead of rejecting them. That would hide a broken map behind a creature in the wrong place, and everything else in the loader refuses rather than repairs, so I reject. I also considered capping rows * columns against memory, but any fixed limit is arbitrary and the real failure is already an explicit OutOfMemoryError, so I leave it.

A caller can notice some of this. Maps that used to load with a zero tile size or an oversized number now fail in load with "bad map". setTileWidth, setTileHeight and setTiles can now throw IllegalArgumentException. setTile outside the map no longer throws or writes a neighbouring cell. Valid maps and in-range calls behave exactly as before. The load Javadoc needs a sentence saying what is rejected and that the stream is always closed, because today it only describes the format.

Tests should check several things. A header with tile width 0 must fail with "bad map" and leave the stream closed. "2147483647" must read as a value while "2147483648" fails. A spawn at column == columns must be refused, and the last valid column accepted. A ragged array passed to setTiles must be refused. setTile(-5, 20, 15) must leave tiles[1][0] alone, and setTile at getPixelWidth() must neither throw nor change anything.

@@ -22,26 +22,43 @@
     /**
      * A map file is ASCII decimal integers split by any white space: columns, rows, tile width,
      * tile height; then rows * columns tile values, row by row from the top; then the spawn count
-     * and for each spawn point its tile column, tile row and creature type.
+     * and for each spawn point its tile column, tile row and creature type. A zero tile size, a
+     * number too large for an int or a spawn point outside the grid is rejected as a bad map; the
+     * stream is closed whether or not the map loads.
      */
     public static TileMap load(InputStream stream) throws Exception {
-        TileMap map = new TileMap();
-        int columns = readInt(stream);
-        int[][] tiles = new int[readInt(stream)][columns];
-        map.setTileWidth(readInt(stream));
-        map.setTileHeight(readInt(stream));
-        for (int row = 0; row < tiles.length; ++row) {
-            for (int column = 0; column < columns; ++column) {
-                tiles[row][column] = readInt(stream);
-            }
-        }
-        map.setTiles(tiles);
-        map.spawnPoints = new SpawnPoint[readInt(stream)];
-        for (int i = 0; i < map.spawnPoints.length; ++i) {
-            map.spawnPoints[i] = new SpawnPoint(readInt(stream), readInt(stream), readInt(stream));
-        }
-        stream.close();
-        return map;
+        try {
+            TileMap map = new TileMap();
+            int columns = readInt(stream);
+            int rows = readInt(stream);
+            int tileWidth = readInt(stream);
+            int tileHeight = readInt(stream);
+            if (tileWidth == 0 || tileHeight == 0) {
+                throw new Exception("bad map");
+            }
+            int[][] tiles = new int[rows][columns];
+            map.setTileWidth(tileWidth);
+            map.setTileHeight(tileHeight);
+            for (int row = 0; row < tiles.length; ++row) {
+                for (int column = 0; column < columns; ++column) {
+                    tiles[row][column] = readInt(stream);
+                }
+            }
+            map.setTiles(tiles);
+            map.spawnPoints = new SpawnPoint[readInt(stream)];
+            for (int i = 0; i < map.spawnPoints.length; ++i) {
+                int column = readInt(stream);
+                int row = readInt(stream);
+                int type = readInt(stream);
+                if (column >= columns || row >= rows) {
+                    throw new Exception("bad map");
+                }
+                map.spawnPoints[i] = new SpawnPoint(column, row, type);
+            }
+            return map;
+        } finally {
+            stream.close();
+        }
     }
 
     private static int readInt(InputStream stream) throws Exception {
@@ -54,6 +71,9 @@
         }
         int value = 0;
         while (c >= '0' && c <= '9') {
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                throw new Exception("bad map");
+            }
             value = value * 10 + c - '0';
             c = stream.read();
         }
@@ -61,6 +81,11 @@
     }
 
     public final void setTiles(int[][] tiles) {
+        for (int row = 1; row < tiles.length; ++row) {
+            if (tiles[row].length != tiles[0].length) {
+                throw new IllegalArgumentException("ragged tiles");
+            }
+        }
         this.tiles = tiles;
     }
 
@@ -69,6 +94,9 @@
     }
 
     public final void setTileWidth(int tileWidth) {
+        if (tileWidth <= 0) {
+            throw new IllegalArgumentException("bad tile width");
+        }
         this.tileWidth = tileWidth;
     }
 
@@ -77,6 +105,9 @@
     }
 
     public final void setTileHeight(int tileHeight) {
+        if (tileHeight <= 0) {
+            throw new IllegalArgumentException("bad tile height");
+        }
         this.tileHeight = tileHeight;
     }
 
@@ -125,8 +156,16 @@
         return getCell(floorDiv(x, tileWidth), floorDiv(y, tileHeight));
     }
 
+    /**
+     * Sets the value at pixel x, y; a point outside the map is ignored.
+     */
     public final void setTile(int x, int y, int value) {
-        tiles[y / tileHeight][x / tileWidth] = value;
+        int column = floorDiv(x, tileWidth);
+        int row = floorDiv(y, tileHeight);
+        if (column < 0 || column >= getColumns() || row < 0 || row >= getRows()) {
+            return;
+        }
+        tiles[row][column] = value;
     }
 
     private static int floorDiv(int value, int size) {
